On the auth code screen, the keyboard's Done key does not submit the code, so the user has to reach for the submit button. Done should submit a complete code. For an incomplete one it should show the missing-code error and keep the keyboard open.

The text listener on authCodeEdit calls validateAuthCode() on each change and clears the error on authCodeLayout, but nothing in this setup reacts to an editor action. Done therefore gets the platform's default handling, which closes the keyboard and submits nothing. According to the file's header comment, submitButton is enabled only for six digits, so the screen already knows when a code is ready. The keyboard simply has no route to that submission.

I want Done to go through submitButton.performClick() instead of starting the login itself. The click handler is probably bound in the layout, and going through the button keeps a single submission path. Submitting automatically on the sixth digit would be another option, but then the user could not correct a typo before the code is sent. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked to offer that action. This replaces any imeOptions value from the layout, so I still have to check that the layout sets no flags worth keeping.

With "123456" entered and the button enabled, Done currently performs no click. With the new listener it clicks the button and returns false, so the default handling still closes the keyboard. With "12345", Done currently gives no feedback. With the new listener it sets the error_no_auth_code text on authCodeLayout and returns true, which leaves the keyboard open. The next keystroke clears that error through the existing onTextChanged callback. An empty field behaves like "12345".

Any action other than IME_ACTION_DONE returns false and keeps its default handling. This includes the Enter key of a hardware keyboard, which normally arrives as a different action id. A test should pin down three cases: one click for six digits, no click but an error for five digits, and neither click nor error for another action id. The header comment should also mention the Done key, because it describes how the code is submitted.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user enters the six-digit code sent to a phone number passed in through the
- * fragment arguments. The submit button is enabled only for six digits. When the view model
+ * fragment arguments. The submit button is enabled only for six digits, and the Done key of the
+ * keyboard acts like that button. When the view model
  * reports completion, the fragment logs in through its own view model and, on success, moves on
  * through the shared registration view model. A countdown LiveData from the shared view model
  * fills in an expiry message; when it finishes, a resend button replaces the message, and a
@@ -10,6 +11,7 @@
 package a.a.a.a.a.u.auth
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -169,6 +171,24 @@
             }
         )
 
+        // Done on the keyboard submits through the button, so both share one path.
+        binding.authCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.submitButton.isEnabled -> {
+                    binding.submitButton.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the missing digits.
+                    binding.authCodeLayout.error = getString(R.string.error_no_auth_code)
+                    true
+                }
+            }
+        }
+
         // Validate the input once more after a short delay
         launch {
             withContext(Dispatchers.Main) { delay(100); validateAuthCode() }
